Tapping follow or unfollow on one friend redraws the whole list. Every visible row reloads its avatar and medal just to flip one label. Only the tapped row should refresh, so toggling stays cheap on long friend lists.

Both follow handlers on the ViewHolder work the same way. They flip the friend's follow flag, call notifyDataSetChanged, and then tell the listener. notifyDataSetChanged makes RecyclerView rebind every visible row. Each rebind in onBindViewHolder builds a Picasso request with a transform, resize and centerCrop. It also formats the description string and asks ImageLoader for the medal. All of that work repeats for rows whose data has not changed. The only thing the tap changes is which of the two labels shows in a single row.

The holder already knows its own position through getAdapterPosition. That position is in the same space onBindViewHolder receives, so it already counts the header row when one is set. Calling notifyItemChanged with that position rebinds just this row. I could instead set the two label visibilities directly in the handler and skip rebinding. But the existing comments describe the rebind as what shows the new label. Going through the adapter keeps onBindViewHolder as the one place that maps the follow flag to views. I will put the choice in a small helper on the holder so both handlers share it.

getAdapterPosition returns RecyclerView.NO_POSITION while a layout is pending, for example right after clearFriends and addFriends plus a refresh. In that case the helper falls back to notifyDataSetChanged, which is today's behaviour. The order stays the same: the flag is set, the row is refreshed, then the listener is called. So the listener still receives the updated friend, and the fragments' handlers see nothing different. One comment says "the list is redrawn", which becomes false, so I reword it to say the row. A test should check two things. Tapping a row's follow control calls notifyItemChanged for that row's adapter position, including the header offset. And a holder without a position still triggers a full refresh.

Take twenty friends behind a header, and the user taps follow on the friend at list index 3. Today every visible row is rebound and issues its image loads again. With the new lines only adapter position 4 is rebound, and it shows the followed label.

@@ -153,6 +153,17 @@
 
         }
 
+        private void refreshRow() {
+            // Only this row's follow labels change, so rebind it alone instead of every visible
+            // row; fall back to a full refresh while the holder has no adapter position.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+
         @OnClick(R.id.friend_item_layout)
         public void onFriendClick(View view) {
             // Passes the friend currently bound to this row.
@@ -164,16 +175,16 @@
             // The flag is cleared before the redraw so that the rebind shows the follow label. The
             // listener then receives the already-updated friend.
             friend.setFollow(false);
-            notifyDataSetChanged();
+            refreshRow();
             if (listener != null) listener.onUnsubscribe(friend);
         }
 
         @OnClick(R.id.add_subscribe_text)
         public void onAddSubscribeClick(View view) {
-            // Mirror of the unfollow path: the flag is set first, the list is redrawn, and then
+            // Mirror of the unfollow path: the flag is set first, the row is redrawn, and then
             // the listener is told.
             friend.setFollow(true);
-            notifyDataSetChanged();
+            refreshRow();
             if (listener != null) listener.onSubscribe(friend);
         }
     }
